When the device-id query comes back with an invalid id, the SDK asks again exactly once, immediately, and then settles for failure. If the cause is a short interruption at start-up, both attempts can fall inside it, and the app ends up without a fresh id. Apps should be able to choose how many times an invalid result is queried again, including not at all, and how long to pause before each new attempt. Apps that choose nothing must keep today's behaviour: one repeat, without a pause. Queued start-up work should still wait for the final outcome.

The retry rule lives in the invalid branch of handleQueryId. That branch increments retryCount and compares it with the literal 1. If the count is still within that bound it calls fetchQueryId directly, and otherwise processing carries on with isValid false. Both the number of repeats and their timing are therefore fixed in the code, and an app has no say in either.

The weak part is the timing more than the count. The second query goes out in the same call that handles the first bad answer. Whatever made the first answer invalid, perhaps a connection that is not up yet, has had almost no time to clear. A retry placed that close to the failure helps against a one-off glitch and very little against an interruption lasting a second or two.

An example with empty ids shows it. An empty queryId makes valid false, so the first one takes retryCount from 0 to 1, the test 1 <= 1 holds, and fetchQueryId runs at once. A second empty id takes the count to 2, the test 2 <= 1 fails, and the failure becomes final. If the query would have worked three seconds later, nothing in this branch ever finds out.

Simply raising the literal would be the smallest change, but it is the wrong one. Every app would get more queries without asking for them, they would still be fired back to back, and the tasks queued by runWhenReady would be held longer for everybody. The right values depend on the host app: one may prefer to wait for a proper id, another may prefer to learn of the failure quickly. That makes it an option, with defaults that reproduce the present rule.

As for where the option belongs, init is already called by the bootstrap code as getInstance().init(application, config), and that call has to keep compiling and behaving as it does. I don't want to widen its signature. Carrying the values in AdSlotConfig would be another route, but it spreads a concern of this class into a second one. A method on the shared instance is enough: an app calls configureQueryRetry(maxRetries, delayMillis) before the SDK starts, and the instance keeps the values until the query result arrives.

Two fields hold the setting: maxQueryRetries, starting at 1, and queryRetryDelayMillis, starting at 0. With those starting values the comparison is again 1 <= 1 for the first invalid id and 2 <= 1 for the second. A delay of 0 calls fetchQueryId directly on the same thread, not through a handler. An app that never touches the option therefore gets the same sequence of calls as now, with no extra hop through a message queue.

For a positive delay, the new scheduleQueryRetry posts fetchQueryId through a Handler on the main looper. Sleeping is not acceptable, because handleQueryId runs on whatever thread delivers the query result, and I should not block a thread this class does not own. A dedicated executor would work too, but keeping a thread alive for a handful of delayed calls is heavy. The handler is created only when a pause is really needed, so the default path does not depend on it.

With configureQueryRetry(3, 2000) and the same empty ids, the first answer sets retryCount to 1, 1 <= 3 holds, and the next query is posted 2000 ms later. The second and third empty answers do the same with counts 2 and 3. If the query after that returns a good id, it takes the valid branch; if it is empty as well, the count becomes 4, 4 <= 3 fails, and the failure is final. The pauses alone give the connection about six seconds to recover, where today there is practically nothing.

Zero needs a clear meaning on both parameters. A limit of 0 makes the first invalid id final, since 1 <= 0 is false, and this is how an app turns the repeat off. A delay of 0 means an immediate repeat. Negative values have no sensible reading of their own, so I clamp them to 0 with Math.max. Throwing from a start-up setting would be a harsh answer to a harmless slip, and the method's comment states the rule.

The setting may be written on one thread and read on another, so both fields are volatile. I write the delay before the limit, and handleQueryId reads the limit before scheduleQueryRetry reads the delay. A result handler that already sees the new limit therefore sees the new delay too, and cannot run many repeats with the old pause of 0. That ordering is cheap and spares a lock, but it deserves a short comment so nobody swaps the lines casually.

The cost of waiting must be plain to whoever sets the option. While a repeat is outstanding the final outcome has not been reached, so tasks queued through runWhenReady stay queued. With a limit of 3 and a pause of 2000 ms, that can mean six seconds plus the time of the queries themselves. This follows from wanting the final outcome, and it only happens when an app asks for it; I put it in the method's description so the numbers are chosen with that in mind.

Some things I deliberately leave alone. retryCount still counts invalid ids over the life of the instance, so the limit is a total for that instance and does not start afresh with each query. The debug toast sits before the counting, so in debug mode on a connected device a higher limit can show it once for each invalid answer; that is useful while testing. The elapsed time in the statistics is probably measured per query and not over the whole series, and I don't intend to redefine a reported figure here.

Changing the setting late also needs an answer. A call made after start-up applies from the next invalid result, because the limit is read when a result is handled and the delay when the repeat is scheduled. A repeat that is already posted keeps its original time. If the final failure has already been declared, a larger limit does not start a new query by itself. The intended use is before init, and the comment says so.

Tests should first pin the default: two empty answers give exactly one repeat, issued synchronously, and then the final result. Next, a limit of 3 with a pause should give three repeats, none before its delay has passed on the main looper, with a queued task running only after the last answer. A limit of 0 should produce no repeat, and negative arguments should behave like zeros. Lastly, a good id arriving on the second attempt should end the series with no further query. The class comment, which says the id is retried once, has to change along with the code.

@@ -2,8 +2,9 @@
  * Obtains a query id and a device label from the device-id library's Main class and publishes them
  * to the rest of the SDK. init stores the context, restores a previously saved query id,
  * configures Main and starts fetchQueryId. The asynchronous handleQueryId then validates the id,
- * retries once, and records it through updateDeviceId and uploadDeviceId. It also sets initialized
- * and drains the tasks queued by runWhenReady. A separate path, from fetchDeviceLabel to
+ * retries as often as configureQueryRetry allows, once by default, and records it through
+ * updateDeviceId and uploadDeviceId. It also sets initialized and drains the tasks queued by
+ * runWhenReady. A separate path, from fetchDeviceLabel to
  * handleDeviceLabel, fills deviceId and answers the callbacks queued by requestDeviceId. All of
  * this state lives in the single shared instance, and init must run first because the fetch
  * methods read appContext.
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -58,9 +61,20 @@
      */
     public String pendingUserId = null;
     /**
-     * Counts invalid query ids across calls. Only the first invalid result triggers a new fetch.
+     * Counts invalid query ids across calls. An invalid result triggers a new fetch only while this
+     * count does not exceed maxQueryRetries.
      */
     public int retryCount = 0;
+    /**
+     * How many invalid results may trigger a new fetch over the life of this instance. It is
+     * volatile because configureQueryRetry and handleQueryId may run on different threads.
+     */
+    private volatile int maxQueryRetries = 1;
+    /**
+     * Pause in milliseconds before each new fetch; 0 fetches again at once on the thread that
+     * delivered the invalid result.
+     */
+    private volatile long queryRetryDelayMillis = 0L;
 
     public DeviceIdManager() {
     }
@@ -86,6 +100,26 @@
             System.out.println(currentTimeMillis2 + "");
         }
         return deviceIdManager;
+    }
+
+    /**
+     * Sets how many invalid query ids may be fetched again and how many milliseconds to wait before
+     * each new fetch. It is meant to be called before init; a later call applies from the next
+     * invalid result and does not start a fetch itself. Negative values count as 0, which means no
+     * retry for maxRetries and no pause for delayMillis. Tasks queued by runWhenReady keep waiting
+     * until a valid id arrives or the retries are used up.
+     */
+    public void configureQueryRetry(int maxRetries, long delayMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The delay is written before the limit, and handleQueryId reads them the other way round.
+        // A thread that sees the new limit therefore also sees the new delay.
+        this.queryRetryDelayMillis = Math.max(0L, delayMillis);
+        this.maxQueryRetries = Math.max(0, maxRetries);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        long serialVersionUID = 1722319432479L;
+        if (currentTimeMillis2 > serialVersionUID) {
+            System.out.println(currentTimeMillis2 + "");
+        }
     }
 
     public void init(Application application, AdSlotConfig adSlotConfig) {
@@ -352,6 +386,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         new PermissionChecker(this.appContext, StringDecoder.decode("", "")).putString(StringDecoder.decode("", ""), queryId);
         LogUtils.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        long serialVersionUID = 1722319432479L;
+        if (currentTimeMillis2 > serialVersionUID) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    /**
+     * Starts the next fetch after an invalid query id. Without a configured delay it fetches
+     * directly; otherwise the fetch is posted to the main looper, so the thread that delivered the
+     * result is not blocked during the pause.
+     */
+    private void scheduleQueryRetry() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delayMillis = this.queryRetryDelayMillis;
+        if (delayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchQueryId(), delayMillis);
+        } else {
+            fetchQueryId();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         long serialVersionUID = 1722319432479L;
         if (currentTimeMillis2 > serialVersionUID) {
@@ -391,12 +445,13 @@
             if (SdkBootstrap.isDebugMode() && DeviceInfo.isNetworkConnected(this.appContext)) {
                 ToastUtils.showLong(errorMessage);
             }
-            // For example, a first invalid id makes retryCount 1, so fetchQueryId runs again and
-            // this call returns. A second invalid id makes it 2, and processing continues with
-            // isValid false.
+            // For example, with the default limit of 1, a first invalid id makes retryCount 1, so
+            // a new fetch is scheduled and this call returns. A second invalid id makes it 2, and
+            // processing continues with isValid false. With a limit of 0 the first invalid id is
+            // already final.
             this.retryCount++;
-            if (this.retryCount <= 1) {
-                fetchQueryId();
+            if (this.retryCount <= this.maxQueryRetries) {
+                scheduleQueryRetry();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 long serialVersionUID = 1722319432479L;
                 if (currentTimeMillis2 > serialVersionUID) {
